The board's progress bar can only run from the start or be cleared; there is no way to hold it partway and carry on later. Halting it today means resetting it, so the bar and the elapsed seconds drop back to zero. The bar should be able to pause where it is, keep its width and seconds while paused, and then continue over only the time that was left, ending at exactly full width. A pause should survive a surface change or a change of duration, and starting again from scratch must still work as it does now.

The bar is driven by a single ProgressAnimation that runs for the whole of duration. While state is 1, each frame turns interpolatedTime into a pixel width and a number of elapsed seconds and redraws. When the run ends, onAnimationEnd calls reset. The only two states are 0 (idle) and 1 (running), so the only way to stop a run early is reset, which zeroes drawnWidth and gives remainingMs back the full duration.

The code already reaches toward continuing a run. remainingMs exists, getRemain exposes it, and applyTransformation adds "the share of duration already used before this run" to the animation progress. The activity also sizes its own clock animation from getRemain before it calls start. Yet nothing ever sets remainingMs below duration except the idle branch, which sets it to 0. So that offset is always 0, and the feature it implies cannot be reached.

The offset formula is also wrong for a partial run, so it cannot simply be switched on. It adds interpolatedTime, which goes from 0 to 1 over the remaining time, to the used share. Take duration 4000 with 40 px blocks, which gives fullWidthPx 160, and remainingMs 3000. At interpolatedTime 0.5 the present line gives (0.5 + 0.25) × 160 = 120 px. At the end it gives 1.25 × 160 = 200 px, past the full width. The run progress has to be scaled by the share that is still left. So I compute usedShare = (duration − remain) / duration and runShare = remain / duration, and the overall progress is usedShare + interpolatedTime × runShare. In the same case that gives 0.25 + 0.5 × 0.75 = 0.625, which is 100 px and 2.5 s, and exactly 160 px at the end. For a normal full run remain equals duration, so usedShare is exactly 0.0f and runShare is exactly 1.0f. Overall is then interpolatedTime itself, and pixel width and elapsedSeconds stay bit for bit what they are now. elapsedSeconds moves from interpolatedTime to overall for the same reason: after a resume the seconds must continue, not restart from 0.

To pause I need to know how far the current run got. Animation does not give back its last interpolated time, so applyTransformation stores it in a new runProgress field while state is 1. pause then works out how many milliseconds of this run were shown, runProgress × remainingMs. During any run remainingMs equals the animation's duration: the first run uses duration for both, and a resumed run sets the animation's duration to remainingMs. pausedMs becomes the time already shown across the whole bar, and remainingMs shrinks by that run's share.

The order inside pause matters. clearAnimation on a started animation fires onAnimationEnd. The existing listener resets the bar only when state is 1, and the file already relies on this for reset, where state is set to 0 before clearAnimation. So pause sets state to a new value, 2, before it clears the animation, and the end callback leaves the bar as it is. drawnWidth and elapsedSeconds are not touched, so the bar stays drawn at its last width and the activity's reads of getDrawingPixel still see where it stopped.

resume works only from state 2. It sets the animation's duration to remainingMs, clears runProgress, starts the animation and then sets state to 1, in the same order start uses. If no time is left, which can happen when duration shrinks below what was already shown, resume resets instead of starting an animation of length zero. isPaused lets the activity tell a paused bar from an idle one when it decides what a button press should do.

In applyTransformation, state 2 falls through both branches. Frames are not expected while paused because the animation is cleared, and if one did arrive it should neither redraw nor zero anything. I leave it without a comment or a third branch.

updateDuration is the awkward part. It runs from surfaceCreated and surfaceChanged, and today it overwrites remainingMs with duration. A paused bar would then lose its place on any surface change. Duration is also static and other code changes it, and a change while paused has to be absorbed. Because pause stores pausedMs, the time already shown, and not only the time left, updateDuration can rebuild the paused position against the new duration. remainingMs becomes max(duration − pausedMs, 0), and drawnWidth is recomputed from pausedMs against the new fullWidthPx, clamped at full width and 0 when duration is 0, then invalidated. Outside the paused state updateDuration behaves exactly as before. reset sets state to 0 before it calls updateDuration, so reset always takes the old path. It also clears pausedMs and runProgress.

I considered storing only remainingMs and deriving the used time from duration − remainingMs. That breaks as soon as duration changes while paused, because the old duration is gone. Storing the shown time makes a changed duration simple arithmetic.

start keeps its meaning of running from the beginning. A paused bar still carries a reduced remainingMs, so start would otherwise continue the pause by accident. When state is 2, start now calls reset first. The activity's usual order of reset and then start is unaffected, since state is already 0 by then. start also clears runProgress so a fresh run never inherits an old value.

A test should pin several things. A full run gives the same widths and seconds as now, for example 100 px at progress 0.5 with fullWidthPx 200. Pausing at a quarter of a 4000 ms run leaves remainingMs at 3000, and getDrawingPixel stays at 40 with 40 px blocks. After resume the bar is 100 px at half the remaining run and ends at 160. Pausing keeps the end callback from resetting the bar. Raising duration to 6000 while paused gives remainingMs 5000. pause while idle and resume while running do nothing. The header comment and the state comment now also describe state 2 and the pause and resume pair.

@@ -2,7 +2,8 @@
  * A transparent surface above the window that fills a bar from left to right over duration
  * milliseconds, one board block width per whole second. A ProgressAnimation run on the view drives
  * it: while state is 1 each frame sets the bar width and elapsed seconds and redraws, and when it
- * ends it calls reset to clear the bar. duration is static and shared by all instances, so
+ * ends it calls reset to clear the bar. pause stops a running bar where it is and resume continues
+ * it over the time that was left. duration is static and shared by all instances, so
  * updateDuration must run after it changes for the full width and the animation length to follow
  * it.
  */
@@ -31,10 +32,18 @@
     private int drawnWidth = 0;
     private ProgressAnimation animation;
     /**
-     * 0 while idle, 1 while running; set by reset and start.
+     * 0 while idle, 1 while running, 2 while paused; set by reset, start, pause and resume.
      */
     private int state = 0;
     private int remainingMs;
+    /**
+     * Milliseconds of duration already shown when the bar was last paused; cleared by reset.
+     */
+    private int pausedMs = 0;
+    /**
+     * Progress of the current run from 0 to 1, as last applied by the animation.
+     */
+    private float runProgress = 0;
 
     public ProgressSurfaceView(Context context) {
         super(context);
@@ -50,6 +59,8 @@
         drawnWidth = 0;
         state = 0;
         remainingMs = duration;
+        pausedMs = 0;
+        runProgress = 0;
         clearAnimation();
 
         invalidate();
@@ -76,7 +87,15 @@
         // Integer division drops partial seconds: duration 2500 with 40 px blocks gives 2 * 40 =
         // 80 px, while the animation still lasts 2500 ms.
         fullWidthPx = blockWidth * (ProgressSurfaceView.duration / 1000);
-        remainingMs = ProgressSurfaceView.duration;
+        if (state == 2) {
+            // A paused bar keeps the time already shown; only the rest of duration is left to run.
+            remainingMs = Math.max(ProgressSurfaceView.duration - pausedMs, 0);
+            drawnWidth = ProgressSurfaceView.duration == 0 ? 0
+                    : (int) ((float) Math.min(pausedMs, ProgressSurfaceView.duration) / (float) ProgressSurfaceView.duration * fullWidthPx);
+            invalidate();
+        } else {
+            remainingMs = ProgressSurfaceView.duration;
+        }
         animation.setDuration(ProgressSurfaceView.duration);
     }
 
@@ -89,9 +108,54 @@
     }
 
     protected void start() {
+        if (state == 2) {
+            // Starting over discards a pause; resume continues from it instead.
+            reset();
+        }
+        runProgress = 0;
         startAnimation(animation);
 
         state = 1;
+    }
+
+    /**
+     * Stops a running bar where it is, keeping its width and elapsed seconds, so resume can
+     * continue with the time that is left. Does nothing unless the bar is running.
+     */
+    protected void pause() {
+        if (state != 1) {
+            return;
+        }
+        int runMs = (int) (runProgress * remainingMs);
+        pausedMs = (ProgressSurfaceView.duration - remainingMs) + runMs;
+        remainingMs = Math.max(remainingMs - runMs, 0);
+        // state changes before clearAnimation so the end callback does not reset the bar.
+        state = 2;
+        clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused bar over the time that was left; a pause with no time left resets
+     * instead. Does nothing unless the bar is paused.
+     */
+    protected void resume() {
+        if (state != 2) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            reset();
+            return;
+        }
+        animation.setDuration(remainingMs);
+        runProgress = 0;
+        startAnimation(animation);
+
+        state = 1;
+    }
+
+    public boolean isPaused() {
+        return state == 2;
     }
 
     @Override
@@ -130,13 +194,18 @@
     private class ProgressAnimation extends Animation implements Animation.AnimationListener {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Adds the share of duration already used before this run to the animation progress.
-            // With remainingMs equal to duration, as reset and updateDuration set it, that share
-            // is 0, so progress 0.5 with fullWidthPx 200 gives 100 px.
-            int pixelWidth = (int) ((interpolatedTime + (float) (duration - getRemain()) / (float) (duration)) * fullWidthPx);
+            // Places the run inside the whole duration: the share already used before this run
+            // plus the run progress scaled to the share that was left. With remainingMs equal to
+            // duration, as reset and updateDuration set it, the first share is 0 and the second
+            // is 1, so progress 0.5 with fullWidthPx 200 gives 100 px.
+            float usedShare = (float) (duration - getRemain()) / (float) (duration);
+            float runShare = (float) getRemain() / (float) (duration);
+            float overall = usedShare + interpolatedTime * runShare;
+            int pixelWidth = (int) (overall * fullWidthPx);
             if (state == 1) {
+                runProgress = interpolatedTime;
                 drawnWidth = pixelWidth;
-                elapsedSeconds = interpolatedTime * (float) (ProgressSurfaceView.duration / 1000);
+                elapsedSeconds = overall * (float) (ProgressSurfaceView.duration / 1000);
                 invalidate();
             } else if (state == 0) {
                 // While idle the values are zeroed but no redraw is requested.
